The Triple-DES wrapper spells out the same work twice. Encryption and decryption each carry their own copy of the cipher selection, the IV handling and the key checks, so a change to one can silently miss the other. Decryption also trims its result through an in-memory stream, with a catch block for a close failure that cannot happen. State each rule once and trim the result directly, so that the two directions cannot drift apart. Results, accepted keys, error codes, messages and the order of checks must stay exactly as they are.

I start with what the two private helpers do today. decryptDESede and encryptDESede both open with a cipher variable set to null, then walk the same three-way choice on padding: 0 gives a PaddedBufferedBlockCipher directly over DESedeEngine, 1 puts CBCBlockCipher in between, and anything else throws WSecurityEngineException with 1028. After that both call init, with the bare key when iv is null and with ParametersWithIV otherwise. The only real difference between the two openings is the boolean handed to init.

The public byte[] overloads repeat themselves in the same way. Once the data is known not to be null, each checks that the key is 24 or 16 bytes long, declares DESede_key as null, builds DESedeParameters inside a try, and turns any failure into 1028 with the text 对称KEY异常 and the cause's message. A comment in encrypt even promises that both directions accept and reject the same keys. Right now that promise holds only because two blocks of code happen to match.

The third awkward spot is the end of decryption. The output buffer can be larger than the plaintext, so only its first oLen bytes may be returned. The present code gets them by wrapping the buffer in a ByteArrayInputStream, allocating RecivedData, reading into it, and closing the stream inside a nested try that prints a stack trace on IOException. That is a long way to copy a prefix of an array, and it hides a simple step behind I/O handling.

That nested catch is also dead weight. Closing a ByteArrayInputStream has no effect and never fails, so the stack trace can never be printed. The return value of read is ignored too, which makes a reader stop and ask whether a short read is possible. It is not, because the whole array is already in memory, but nobody should have to work that out. Arrays.copyOf(out, oLen) says exactly what is meant.

For the cipher I want one private method, createCipher, that takes the direction flag, the wrapped key, padding and iv, and returns a cipher ready for use. Keeping the init call inside it matters: if it only chose the chain, the null test on iv would still be written out twice. The local variable no longer needs a null start either, since every branch assigns it or throws, and the compiler then checks that for me.

I considered going further and folding both helpers into one method with a direction flag. I decide against it because their endings really differ. Decryption adds the count from doFinal and trims, and it catches Exception with the prefix cryptoexcept:, while encryption catches CryptoException and uses cryptoexception: instead. A merged method would need branches for each of those, or would quietly change a message. Sharing the identical opening and leaving the endings apart is the cleaner cut.

For the key, a second private method, toDESedeKey, holds the length check and the wrapping. The length check has to stay outside the try. If it moved inside, its own exception would be caught by the general catch and come back with the 对称KEY异常 prefix in front of the original text. The code would still be 1028, but the message would differ, and I want callers to see the same words as before.

Order matters as well. Today null data is reported first with 1020, then a bad key length, then a key that DESedeParameters refuses, and only then an unsupported padding value. I keep that sequence by leaving the data check at the top of each overload and calling toDESedeKey as an argument of the call into decryptDESede or encryptDESede. Java evaluates the argument before entering the method, so a bad key still wins over a bad padding value when both are wrong.

Take a decryption where the buffer holds 16 bytes and oLen ends at 11. The present lines allocate an 11-byte RecivedData and read the first 11 bytes of the buffer into it through the stream. With the new line, Arrays.copyOf(out, 11) returns a fresh 11-byte array with the same contents. If the plaintext is empty and oLen is 0, both forms return an array of length zero, never null.

Now take a key of 10 bytes. The present check fails for both 24 and 16, so either direction throws 1028 with 对称算法KEY算法长度异常10. Under the shared method the same comparison runs on the same array and builds the same text. With a valid key and padding set to 2, today's code reaches the last branch and throws 1028 with 此算法PADDING不支持, and createCipher ends in that very branch with the same message.

A null key deserves a thought, because the present code does not test for it. Reading key.length raises a NullPointerException before the try is entered, and that remains true once the check lives in toDESedeKey, since it is still ahead of the try there. Giving that case a friendlier error would be a change of behaviour and belongs to a separate discussion, so I leave it alone.

The exception handling around the final step keeps its shape too. processBytes stays outside the try in both helpers, so whatever it throws still passes through unwrapped. The array copy stays inside decryption's try, just where the stream copy sits now. The copy itself has no checked exceptions, so the nested handler simply goes away, and the imports of ByteArrayInputStream and IOException give way to one for java.util.Arrays.

The description at the top needs attention, because it says that the two helpers choose the chain and initialise it. Once createCipher does both, that would be wrong, so I reword those sentences and keep the facts about 0, 1 and 1028. Nothing public moves: the overload signatures stay put, and both new methods are private. The builder creates the object with new WSexTDESymAlg() and no arguments, which goes on working because I introduce no constructor.

A test should pin down the behaviour rather than the new structure. I would round-trip data of several lengths, including empty input and exact multiples of the block size, with padding 0 without an IV and padding 1 with and without one, using both 16-byte and 24-byte keys. It should compare ciphertexts with values recorded from the present code. Then it should check code and message for a 10-byte key and for padding 2 in both directions, plus one call where both are wrong, to fix which error comes first.

@@ -1,9 +1,9 @@
 /*
  * Triple-DES counterpart of the SM4 wrapper, built from the core block-cipher classes. The public
  * overloads check the data and the key, wrap the key in DESedeParameters and hand off to
- * decryptDESede or encryptDESede. Those helpers choose the cipher chain from padding: 0 uses the
- * bare DESede engine, 1 runs CBC over it, and any other value is rejected with 1028. They
- * initialise with or without an IV, then run processBytes followed by doFinal. generateKey turns
+ * decryptDESede or encryptDESede. createCipher chooses the cipher chain from padding: 0 uses the
+ * bare DESede engine, 1 runs CBC over it, and any other value is rejected with 1028. It
+ * initialises with or without an IV; the helpers run processBytes, then doFinal. generateKey turns
  * passwords into 16-byte keys, and symAlg is never used.
  */
 package cn.org.bjca.wsecx.soft.build;
@@ -20,27 +20,50 @@
 import cn.org.bjca.wsecx.core.crypto.params.ParametersWithIV;
 import cn.org.bjca.wsecx.interfaces.WSecurityEngineException;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
+import java.util.Arrays;
 
 public class WSexTDESymAlg implements IWSexSymAlg {
 
-	private byte[] decryptDESede(byte[] indata, DESedeParameters DESede_key, int padding, byte iv[]){
-		PaddedBufferedBlockCipher cipher = null;
+	// Returns an initialised cipher; the two directions differ only in forEncryption.
+	private PaddedBufferedBlockCipher createCipher(boolean forEncryption, DESedeParameters DESede_key, int padding, byte[] iv) {
+		PaddedBufferedBlockCipher cipher;
 		if (padding == 0) {
-			cipher=new PaddedBufferedBlockCipher(new DESedeEngine());
+			cipher = new PaddedBufferedBlockCipher(new DESedeEngine());
 		} else if (padding == 1) {
 			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
 		} else {
 			throw new WSecurityEngineException(
 					1028, "此算法PADDING不支持");
 		}
-		
 		if (iv == null) {
-			cipher.init(false, DESede_key);
+			cipher.init(forEncryption, DESede_key);
 		} else {
-			cipher.init(false, new ParametersWithIV(DESede_key, iv));
+			cipher.init(forEncryption, new ParametersWithIV(DESede_key, iv));
 		}
+		return cipher;
+	}
+
+	// Both directions wrap their key here, so they accept and reject the same keys.
+	private DESedeParameters toDESedeKey(byte[] key) {
+		// 3DES key 长度为24或16 byte
+		if(key.length != 24 && key.length != 16){
+			throw new WSecurityEngineException(
+					1028, "对称算法KEY算法长度异常"
+							+ key.length);
+		}
+		// Constructing DESedeParameters can reject the key, and any such failure is reported as
+		// 1028 before a cipher is built.
+		try {
+			return new DESedeParameters(key);
+		} catch (Exception e) {
+			throw new WSecurityEngineException(
+					1028, "对称KEY异常:"
+							+ e.getMessage());
+		}
+	}
+
+	private byte[] decryptDESede(byte[] indata, DESedeParameters DESede_key, int padding, byte[] iv) {
+		PaddedBufferedBlockCipher cipher = createCipher(false, DESede_key, padding, iv);
 		// getOutputSize is only an upper bound for the plaintext; the real length is known only
 		// after doFinal strips the padding.
 		byte[] out = new byte[cipher.getOutputSize(indata.length)];
@@ -49,16 +72,8 @@
 			// doFinal adds just the bytes left after the padding is removed, so oLen can end below
 			// out.length.
 			oLen += cipher.doFinal(out, oLen);
-			ByteArrayInputStream bis = new ByteArrayInputStream(out);
 			// Only the first oLen bytes are copied, which drops the unused tail of out.
-			byte[] RecivedData = new byte[oLen];
-			bis.read(RecivedData, 0, oLen);
-			try {
-				bis.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			return RecivedData;
+			return Arrays.copyOf(out, oLen);
 		} catch (Exception e) {
 			throw new WSecurityEngineException(
 					1028, "cryptoexcept:"
@@ -66,23 +81,8 @@
 		}
 	}
 
-	private byte[] encryptDESede(byte[] outdata, DESedeParameters DESede_key, int padding, byte iv[]) {
-		PaddedBufferedBlockCipher cipher = null;
-		
-		if (padding == 0) {
-			
-			cipher=new PaddedBufferedBlockCipher(new DESedeEngine());
-		} else if (padding == 1) {
-			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new DESedeEngine()));
-		} else {
-			throw new WSecurityEngineException(
-					1028, "此算法PADDING不支持");
-		}
-		if (iv == null) {
-			cipher.init(true, DESede_key);
-		} else {
-			cipher.init(true, new ParametersWithIV(DESede_key,iv));
-		}
+	private byte[] encryptDESede(byte[] outdata, DESedeParameters DESede_key, int padding, byte[] iv) {
+		PaddedBufferedBlockCipher cipher = createCipher(true, DESede_key, padding, iv);
 		byte[] out = new byte[cipher.getOutputSize(outdata.length)];
         int oLen = cipher.processBytes(outdata, 0, outdata.length, out, 0);
 	    try {
@@ -110,25 +110,7 @@
 					1020, "对称算法数据为空"
 							+ indata);
 		}
-		// 3DES key 长度为24或16 byte
-		if(key.length != 24 && key.length != 16){
-			throw new WSecurityEngineException(
-					1028, "对称算法KEY算法长度异常"
-							+ key.length);
-		}
-		
-		// Constructing DESedeParameters can reject the key, and any such failure is reported as
-		// 1028 before a cipher is built.
-		DESedeParameters DESede_key = null;
-		try {
-			DESede_key = new DESedeParameters(key);
-		} catch (Exception e) {
-			throw new WSecurityEngineException(
-					1028, "对称KEY异常:"
-							+ e.getMessage());
-		}
-
-		return decryptDESede(indata, DESede_key, padding, iv);
+		return decryptDESede(indata, toDESedeKey(key), padding, iv);
 
 	}
 
@@ -144,23 +126,7 @@
 					1020, "对称算法数据为空"
 							+ outdata);
 		}
-		// 3DES key 长度为24或16 byte
-		if(key.length != 24 && key.length != 16){
-			throw new WSecurityEngineException(
-					1028, "对称算法KEY算法长度异常"
-							+ key.length);
-		}
-		
-		// Same key wrapping as decrypt, so both directions accept and reject the same keys.
-		DESedeParameters DESede_key = null;
-		try {
-			DESede_key = new DESedeParameters(key);
-		} catch (Exception e) {
-			throw new WSecurityEngineException(
-					1028, "对称KEY异常:"
-							+ e.getMessage());
-		}
-		return encryptDESede(outdata, DESede_key, padding, iv);
+		return encryptDESede(outdata, toDESedeKey(key), padding, iv);
 	}
 
 	@Override
